The code that splits a workbench section's actions into rows of five is harder to follow than it should be. The row count, each row's range and the number of placeholders are worked out separately, each repeating the number five and treating the last row specially. Simplify it so that the row length is stated once. The screen must look and behave exactly as it does now.

The layout derives everything from indices. `numerationLine` is a ceiling division of `actions.size` by 5, `lineItems` is a `copyOfRange` whose upper bound switches to `actions.size` on the last line, and `diffCount` compares `line` with `numerationLine - 1` again to decide whether to pad. The literal 5 appears in all three calculations, so changing the row length means changing each of them consistently. If one were missed, tiles could be dropped or repeated, or the columns could go out of line.

The standard library already has this operation. `chunked` splits a list into consecutive groups and lets the last group be shorter, so neither the row count nor the last-line test is needed. Since `actions` supports `copyOfRange` it is an array, and `asList()` gives a list to call `chunked` on. The padding then follows from the row itself: it is the row length minus `lineItems.size`, which is 0 for every full row. Extracting the present arithmetic into a helper would only move the special cases elsewhere, so I prefer to remove them. A local `itemsPerRow` is enough to hold the number, because only this block uses it.

Take 7 actions. Today `numerationLine` is 7 / 5 + 1 = 2, the slices are indices 0 to 4 and 5 to 6, and `diffCount` is 0 for the first row and 2 * 5 - 7 = 3 for the second. With `chunked(5)` the groups have sizes 5 and 2 and cover the same indices in the same order, and the padding is 5 - 5 = 0 and 5 - 2 = 3. With 10 actions, both versions give two full rows and no placeholders. An empty array gives zero rows both ways, so the comment saying that `actions` is non-empty wherever a placeholder is drawn stays true.

The `remember` calls deserve some thought. The first one returns its own key, so it adds nothing. The other two save only a little integer arithmetic, while `copyOfRange` runs outside any `remember` and copies the slices each time the block is composed. Wrapping the `chunked` result in `remember(actions)` looks tempting, but it would change behaviour slightly: if a caller replaced an element inside the same array, the next composition would still show the old groups, whereas today the fresh copy picks up the replacement. Splitting without `remember` keeps that behaviour, at the price of a few small lists per composition, which is comparable to the copying done now. With these calls gone, the `remember` import should go too, provided nothing else in the file uses it, which I still have to check.

A test should compose sections with 0, 1, 5, 7 and 10 actions. It should check the number of rows, the order of the tiles and the number of placeholders, which are 0, 4, 0, 3 and 0 respectively. The sizes 5 and 10 matter most, because an error at an exact multiple of five would show up as an extra empty row or as needless padding.

@@ -26,7 +26,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -158,34 +157,12 @@
                             .padding(horizontal = DialogDimens.contentPadding),
                         titleId = stringResource(actionsModel.titleId)
                     ) {
-                        // Keyed on the array itself, so the rows are recomputed only when a
-                        // different array arrives.
-                        val actions = remember(actionsModel.actions) {
-                            actionsModel.actions
-                        }
-                        // five items per row
-                        val numerationLine = remember(actions) {
-                            // Ceiling division by five. For example, 7 actions gives 7/5 = 1 plus
-                            // 1 for the remainder, so 2 rows. 10 actions gives exactly 2 rows, and
-                            // 0 actions gives 0 rows, so nothing is drawn.
-                            actions.size / 5 + if (actions.size % 5 == 0) 0 else 1
-                        }
-                        // Each row takes the slice [line*5, (line+1)*5), and the last row ends at
-                        // actions.size. With 7 actions, row 0 gets indices 0 to 4 and row 1 gets
-                        // indices 5 and 6.
-                        repeat(numerationLine) { line ->
-                            val lineItems = actions
-                                .copyOfRange(
-                                    line * 5,
-                                    if (line == numerationLine - 1) actions.size else (line + 1) * 5
-                                )
-                            // invisible placeholders that fill up the last row
-                            val diffCount = remember(actions, numerationLine, line) {
-                                // Only the last row is padded, by the number of slots it lacks.
-                                // With 7 actions, 2*5 - 7 = 3 placeholders. When the count is a
-                                // multiple of five this is 0.
-                                if (line == numerationLine - 1) (numerationLine * 5 - actions.size) else 0
-                            }
+                        val actions = actionsModel.actions
+                        val itemsPerRow = 5
+                        // The last row holds the remainder and may be shorter. With 7 actions, row 0
+                        // gets indices 0 to 4 and row 1 gets indices 5 and 6. 0 actions gives 0
+                        // rows, so nothing is drawn.
+                        actions.asList().chunked(itemsPerRow).forEach { lineItems ->
                             // SpaceBetween spreads the row's children across the full width.
                             // Without placeholders, a last row of two tiles would push them to the
                             // edges, out of line with the columns above.
@@ -197,7 +174,9 @@
                                 lineItems.forEach {
                                     CommonOptionItem(painterId = it.imageId, textId = it.textId, onAction = it.onAction)
                                 }
-                                repeat(diffCount) {
+                                // Invisible placeholders fill up a short last row. With 7 actions it
+                                // holds 2 tiles and gets 5 - 2 = 3 of them. A full row gets 0.
+                                repeat(itemsPerRow - lineItems.size) {
                                     // actions is non-empty whenever this runs, because an empty
                                     // array gives zero rows. Reusing a real caption gives the
                                     // placeholder a matching text height.
